When the escape menu texts are too short for the quit dialog, setting it up fails with a bare array index error that never mentions the dialog. The failure should say which of its texts are missing and how many exist, so incomplete texts are easy to fix.

The quit dialog takes its wording from fixed positions in Texts.escape_menu: the yes button reads entry 32 and the no button entry 33, with the question just before them at 31. Nothing looks at the array's length first. If a text set is too short, the read inside the button construction throws an ArrayIndexOutOfBoundsException that carries an index at best. Whoever maintains the texts then has to work back from a number to a label, and learns of only one gap at a time.

I want the check to run before the panel and buttons are built, and to report every missing entry in one message. Falling back to built-in English words is the tempting alternative, but it would hide an incomplete text set and mix languages in the dialog. I keep ArrayIndexOutOfBoundsException as the type, because a short array already raises that today and anything that handles it goes on working. EscapeMenu calls Exit.init(), so with complete texts it notices nothing.

Take an array of 32 entries. At present the panel is created, then the yes button fails on index 32, and the equally absent 33 goes unmentioned. With the check, the message reads "Quit dialog: escape_menu has 32 texts, missing yes button (32), no button (33)", and no panel has been assigned by then. With 33 entries only "no button (33)" is listed. With 34 or more the check finds nothing and construction proceeds as before.

I leave null entries alone: the button or font code may accept them, and that still has to be checked before treating them as errors. A null array still fails with a NullPointerException, now from the length check. A test should pin down the lengths 31, 32, 33 and 34, since that is where the list of missing texts shrinks from three names to none, and confirm the exception type stays the same.

@@ -47,6 +47,7 @@
       buttonwd = wd / 2;
       buttonht = ht / 2;
 
+      checkTexts();
       panel = new SimplePanel(mx, my, wd, ht, (short) -1, false, false, false, false, false);
       yes = new Button(mx, my + ht, buttonwd, buttonht, Texts.escape_menu[32], 0, 1.0F, 1.0F, 1.0F, 1.0F);
       no = new Button(mx + buttonwd, my + ht, buttonwd, buttonht, Texts.escape_menu[33], 0, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -54,6 +55,25 @@
       felirat = Fontsystem.identify_and_put_global_OWL_String_array(1, 1.0F, 1.0F, 1.0F, 1.0F, Texts.escape_menu[31]);
 
       GUI_Logic.addOrRefresh((short) 61, panel.stx, panel.sty, no.cor_3.p3x, no.cor_3.p3y);
+   }
+
+   // The dialog's texts stand in Texts.escape_menu from index 31 on, in the order of the names
+   // below. All missing ones are reported together.
+   private static void checkTexts() {
+      final String[] names = {"question", "yes button", "no button"};
+      final StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         final int index = 31 + i;
+         if (index >= Texts.escape_menu.length) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]).append(" (").append(index).append(")");
+         }
+      }
+      if (missing.length() > 0) {
+         throw new ArrayIndexOutOfBoundsException("Quit dialog: escape_menu has " + Texts.escape_menu.length + " texts, missing " + missing);
+      }
    }
 
    public static void open() {
